After a visit plan is added successfully, the screen always closes. A salesperson planning several visits in a row has to reopen it for every one. Let a calling screen choose to stay open after a successful add, so the next plan can be entered straight away. The success toast and the "end_visit" event must still occur either way, and existing callers must see no difference.

When an add succeeds, onSuccess shows the pmt_add_visit_plan_success toast, posts an "end_visit" event and then calls iViewAddVisitPlan.finishActivity() unconditionally. None of the nine string arguments of addVisitPlan has any bearing on that last step, so a screen that wants to take several plans in one sitting cannot ask for it. The need is narrow: only the closing of the screen has to become a choice, while the toast and the event belong to every successful add.

I keep the nine-argument addVisitPlan exactly as callers know it and have it delegate to a ten-argument form that ends in a boolean, finishOnSuccess, passing true. That way the request is still built in one place. A setter on the presenter would also work, but it would leave state behind between calls, and a screen offering both a "save" and a "save and continue" button would have to reset it before each add. The choice belongs to the single submission, so it travels with the call. The parameter is declared final because the anonymous ActionCallBack captures it, and that keeps it valid on older Java language levels.

Take a call with customerId "12", planTime "2016-05-01 09:00" and the other seven strings filled in. At present a success gives the toast, the event and a closed screen. With the new lines the same nine-argument call arrives with finishOnSuccess as true and gives those same three results in the same order. If the caller adds false as a tenth argument, the toast and the event still happen, but finishActivity() is not called and the screen remains. The two forms differ in argument count, so overload resolution cannot confuse them, even for callers that pass null for some of the strings.

Staying open makes one thing matter more than before: the progress dialog must really go away, since closing the screen no longer hides it. The success callback does not dismiss it itself and leaves that to onFinish, and I say so in a comment beside the new condition. The presenter also does not clear the form. A screen that stays open still holds whatever was typed, so it should reset its own fields, probably on the "end_visit" event, or a second tap would submit the same plan again. Clearing from here would need a new method on the view interface, which is more than this option calls for.

A test with a fake view should pin down three cases: the nine-argument call closes the screen once on success, the ten-argument call with true does the same, and with false it never closes it. In all three, exactly one "end_visit" event should be posted. I would also check on a device that the progress dialog disappears after a successful add that leaves the screen open.

@@ -52,6 +52,26 @@
      */
     public void addVisitPlan(String customerId, String userId, String operatorName, String enterpriseId,
                              String address, String planTime, String remark, String isRemind, String status) {
+        addVisitPlan(customerId, userId, operatorName, enterpriseId, address, planTime, remark, isRemind, status, true);
+    }
+
+    /**
+     * 添加拜访计划，可选择成功后是否关闭当前页面
+     *
+     * @param customerId
+     * @param userId
+     * @param operatorName
+     * @param enterpriseId
+     * @param address
+     * @param planTime
+     * @param remark
+     * @param isRemind
+     * @param status
+     * @param finishOnSuccess true 添加成功后关闭页面；false 保留页面，可继续添加下一条
+     */
+    public void addVisitPlan(String customerId, String userId, String operatorName, String enterpriseId,
+                             String address, String planTime, String remark, String isRemind, String status,
+                             final boolean finishOnSuccess) {
         UiUtil.showRoundProcessDialog(context, true);
         // Builds the parameters here, passing null in the slot right after the context; editing
         // instead receives a ready-built params object.
@@ -64,7 +84,11 @@
                 UiUtil.showToast(context, context.getString(R.string.pmt_add_visit_plan_success));
                 // 添加拜访计划成功 发送通知
                 EventBus.getDefault().post(new Event("end_visit", null));
-                iViewAddVisitPlan.finishActivity();
+                // When the screen stays open, onFinish still dismisses the progress dialog; clearing
+                // the form for the next plan is up to the screen.
+                if (finishOnSuccess) {
+                    iViewAddVisitPlan.finishActivity();
+                }
             }
 
             @Override
